A Verbal entry loses data whenever it travels through a Parcel. The parent id, the practice sets and the covered topics are never written, so they come back null even when the server sent them, and a screen that receives the entry cannot tell "none" from "lost on the way". These three should survive the trip with the values that were parsed, with null and an empty list kept distinct. All other fields must come back exactly as they do today. The repetitive reading and writing code should also become short enough that both sides can be compared at a glance.

The parcel code here covers only part of the object. The header comment says so outright: parentId, grePracticeSets and topicsCovered are left out of the parcel and come back null after a round trip. The comments on the fields repeat it. Documenting the loss does not make it harmless, because a caller holding a rebuilt Verbal has no way to know that a null list means "dropped" and not "absent from the response".

The loss matters for how the class is used. The list adapter reads getTopicsCovered from each entry and compares a topic's parent id with the entry's id, and GreMainFragment keeps an ArrayList of Verbal. If such a list is ever saved or passed between components, the adapter probably ends up working with null topics. I have not confirmed which path parcels the entries, but the class implements Parcelable, so it should hold up when one does.

The second problem is the shape of the code. Seven Integer fields each have their own flag check in the constructor and another in writeToParcel, which makes fourteen nearly identical blocks. The header warns that a mismatch shifts every later read, yet the order that has to match is buried under branches. Adding three more fields in that style would make it worse, so I want to condense the two methods in the same piece of work.

For the Integers the answer is a pair of small private static helpers, readInteger and writeInteger. They keep exactly the present encoding: byte 0 for null, or byte 1 followed by the int. With that in place, the constructor and writeToParcel become two flat sequences that can be laid side by side. I prefer this to writeValue and readValue on Parcel, which would work but would change how the existing fields are laid out for no gain.

The three missing fields are harder. The natural Android route for the lists is writeTypedList and createTypedArrayList, but that needs GrePracticeSet and TopicsCovered to be Parcelable with a CREATOR, and nothing here establishes that they are. It would also need every nested type to be complete in its own parcel code, or the same kind of silent loss would move one level down. Making them Serializable has the same dependency on other classes.

parentId rules the typed route out in any case. It is declared as Object so that Gson can accept any JSON value, so it may hold a Double, a String, a map or a list. writeValue handles many of those, but the map class Gson creates would be restored as a different map type, and class loader questions come in for anything unusual. I want one mechanism that fits all three fields.

JSON is that mechanism. Every one of these values comes from Gson to begin with, so writing it back to a JSON string and parsing that string on the other side uses the mapping the model is already annotated for. Gson is already a dependency, since the annotations come from it. A writeJson helper stores the string and a readJson helper parses it. For the lists I need the element type at runtime, so two constants hold the types captured through TypeToken; without them Gson would build generic maps in place of GrePracticeSet and TopicsCovered objects.

Null needs care. Passing null to toJson gives the text "null", which would parse back to null, but writing a null string is simpler and matches how title and imageUrl are already treated. On reading, fromJson returns null for a null string, so no flag is needed. An empty list is written as "[]" and comes back as an empty list, which keeps the two cases apart. I also build the Gson instance with serializeNulls, because otherwise an element's null field would be left out, and a field with a non-null default would come back with that default in place of the null.

Take an entry with section 3, parent_id 7 and an empty topics_covered. Gson stores the parent id as the Double 7.0. Under the present code, section is written as byte 1 and int 3 and returns as 3, while getParentId and getTopicsCovered both return null on the rebuilt object. With the new code, section is written and read identically, the parent id travels as the string "7.0" and returns as the Double 7.0, and the topics travel as "[]" and return as an empty list.

Now take an entry where section is null and gre_practice_sets is absent. Today section produces the single byte 0, and the list is null on both sides, so the result happens to be right. Under the new code, section still produces only byte 0, and grePracticeSets is written as a null string and read back as null. The entry that had nothing to lose behaves as before.

There is one limit on parentId. If some code calls setParentId with an Integer 7, it is written as "7" and read back as the Double 7.0, because Gson reads numbers into Object as doubles. That is the same type a parsed response would give, so the rebuilt object looks like a freshly parsed one, and today such a value is lost entirely. I consider this acceptable and will state it in the field comment so nobody is surprised.

The order is the other decision. I put the three JSON strings after totalQuestionsInSet, so everything before them keeps its present position. The header describes the layout as the same as Quant's, and that stops being true for the whole parcel, so the comment has to say that it holds for the scalar part only. Quant has its own type and should never read a Verbal parcel, so the extra tail should not affect it. A parcel is not meant to be kept across app versions, so I see no old data to support.

The cost is size and a little work. Serialising lists on each write is slower than writing a few ints, and Binder transactions have a limit of roughly one megabyte shared by the process. Practice sets that carry full question content could get near it if many entries are passed together, so that still has to be checked against real responses. I also assume the element classes are plain trees: a cycle among them would make toJson fail, which is improbable for models that come from JSON. Sharing one Gson instance in a static field avoids building one per entry, and Gson skips static fields, so it does not leak into the model's own JSON.

A test should parse a Verbal from JSON with every field present, write it to a Parcel, reset the position and rebuild it through CREATOR. It should compare each scalar, check that parentId equals 7.0, and check that the list elements are real GrePracticeSet and TopicsCovered instances and not maps. A second case should use an entry with everything null, and a third should use empty lists to pin the difference from null. Finally, writing two entries into one parcel and reading both back would catch any drift between the two sides, since a mismatch in the first would corrupt the second.

@@ -1,21 +1,42 @@
 /*
  * Holds one verbal-section entry parsed by Gson and carries it between Android components as a
- * Parcelable, using the same byte layout as Quant. The Parcel constructor and writeToParcel must
- * agree field by field on order and format, because a mismatch shifts every later read. parentId,
- * grePracticeSets and topicsCovered are left out of the parcel, so they come back null after a
- * round trip.
+ * Parcelable. The Parcel constructor and writeToParcel must agree field by field on order and
+ * format, because a mismatch shifts every later read. The scalar fields come first, in the same
+ * byte layout as Quant. parentId, grePracticeSets and topicsCovered follow as JSON strings, so
+ * they survive a round trip as well.
  */
 package in.mivinor.grepracticeset.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class Verbal implements Parcelable {
+
+    /**
+     * Converts the fields that have no direct Parcel form. Nulls are serialized so that a null
+     * inside a list element is restored as null and not as that field's default.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * The full list types, which Gson needs to rebuild the elements as model objects and not as
+     * plain maps.
+     */
+    private static final Type PRACTICE_SETS_TYPE =
+            new TypeToken<List<GrePracticeSet>>() {
+            }.getType();
+    private static final Type TOPICS_COVERED_TYPE =
+            new TypeToken<List<TopicsCovered>>() {
+            }.getType();
 
     /**
      * Nullable so that a missing value can be told apart from 0; the parcel keeps this with a
@@ -25,7 +46,8 @@
     @Expose
     private Integer id;
     /**
-     * The Object type lets Gson accept any JSON value here; it is not parceled.
+     * The Object type lets Gson accept any JSON value here. It is parceled as JSON, so a number
+     * always comes back as a Double, just as it does when Gson parses a response.
      */
     @SerializedName("parent_id")
     @Expose
@@ -43,7 +65,8 @@
     @Expose
     private Boolean isPublished;
     /**
-     * Null until Gson finds gre_practice_sets, and not written to a parcel.
+     * Null until Gson finds gre_practice_sets. It is parceled as JSON, which keeps null and an
+     * empty list apart.
      */
     @SerializedName("gre_practice_sets")
     @Expose
@@ -73,8 +96,8 @@
 
 
     /**
-     * Declared after the counters, but like the other list it is not parceled, so field order here
-     * has no effect on the byte layout.
+     * Parceled as JSON like the other list. The byte layout follows the order of the calls in
+     * writeToParcel, not the order in which the fields are declared.
      */
     @SerializedName("topics_covered")
     @Expose
@@ -88,60 +111,31 @@
 
     /**
      * Protected, so code outside the package and its subclasses gets instances from a parcel
-     * through CREATOR. Reads the fields in the order writeToParcel wrote them, and each Integer is
-     * a flag byte plus an int only when the flag is non-zero.
+     * through CREATOR. Reads the fields in the order writeToParcel wrote them; readInteger and
+     * readJson are the counterparts of writeInteger and writeJson.
      */
     protected Verbal(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readInteger(in);
         // The String fields rely on readString returning null for a null that was written, so they
         // carry no flag.
         title = in.readString();
-        if (in.readByte() == 0) {
-            section = null;
-        } else {
-            section = in.readInt();
-        }
+        section = readInteger(in);
         imageUrl = in.readString();
         byte tmpIsPublished = in.readByte();
         // 0 becomes null, 1 becomes true and any other byte becomes false, matching the 0/1/2
         // encoding in writeToParcel.
         isPublished = tmpIsPublished == 0 ? null : tmpIsPublished == 1;
         sectionName = in.readString();
-        if (in.readByte() == 0) {
-            noOfPracticeSet = null;
-        } else {
-            noOfPracticeSet = in.readInt();
-        }
-
-        if (in.readByte() == 0) {
-            noOfSetsNotStarted = null;
-        } else {
-            noOfSetsNotStarted = in.readInt();
-        }
-
-        if (in.readByte() == 0) {
-            noOfSetsInProgress = null;
-        } else {
-            noOfSetsInProgress = in.readInt();
-        }
-
-        if (in.readByte() == 0) {
-            noOfSetsCompleted = null;
-        } else {
-            noOfSetsCompleted = in.readInt();
-        }
-
-
-        // Read last because writeToParcel writes totalQuestionsInSet last.
-        if (in.readByte() == 0) {
-            totalQuestionsInSet = null;
-        } else {
-            totalQuestionsInSet = in.readInt();
-        }
+        noOfPracticeSet = readInteger(in);
+        noOfSetsNotStarted = readInteger(in);
+        noOfSetsInProgress = readInteger(in);
+        noOfSetsCompleted = readInteger(in);
+        totalQuestionsInSet = readInteger(in);
+
+        // Read last because writeToParcel writes the JSON fields after all the scalars.
+        parentId = readJson(in, Object.class);
+        grePracticeSets = readJson(in, PRACTICE_SETS_TYPE);
+        topicsCovered = readJson(in, TOPICS_COVERED_TYPE);
     }
 
     /**
@@ -279,61 +273,63 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(id);
-        }
+        writeInteger(dest, id);
         dest.writeString(title);
-        // With section = 3 this writes byte 1 and then int 3; a null section writes only byte 0.
-        if (section == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(section);
-        }
+        writeInteger(dest, section);
         dest.writeString(imageUrl);
         // null, true and false become bytes 0, 1 and 2, so the reader can restore a null.
         dest.writeByte((byte) (isPublished == null ? 0 : isPublished ? 1 : 2));
         dest.writeString(sectionName);
 
-        if (noOfPracticeSet == null) {
+        writeInteger(dest, noOfPracticeSet);
+        writeInteger(dest, noOfSetsNotStarted);
+        writeInteger(dest, noOfSetsInProgress);
+        writeInteger(dest, noOfSetsCompleted);
+        writeInteger(dest, totalQuestionsInSet);
+
+        // Kept after the scalars so that their part of the layout stays the one Quant uses.
+        writeJson(dest, parentId, Object.class);
+        writeJson(dest, grePracticeSets, PRACTICE_SETS_TYPE);
+        writeJson(dest, topicsCovered, TOPICS_COVERED_TYPE);
+    }
+
+    /**
+     * Writes a flag byte and then the int only when there is one: 3 becomes byte 1 and int 3,
+     * while null becomes byte 0 alone.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeInt(noOfPracticeSet);
+            dest.writeInt(value);
         }
-
-        if (noOfSetsNotStarted == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(noOfSetsNotStarted);
+    }
+
+    /**
+     * Reads what writeInteger wrote; the int is consumed only when the flag is non-zero.
+     */
+    private static Integer readInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
         }
-
-        if (noOfSetsInProgress == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(noOfSetsInProgress);
-        }
-
-        if (noOfSetsCompleted == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(noOfSetsCompleted);
-        }
-
-        if (totalQuestionsInSet == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(totalQuestionsInSet);
-        }
-
-
+        return in.readInt();
+    }
+
+    /**
+     * Writes the value as one JSON string. A null value is written as a null string, so it needs
+     * no flag and stays distinct from an empty list, which is written as [].
+     */
+    private static void writeJson(Parcel dest, Object value, Type type) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value, type));
+    }
+
+    /**
+     * Reads what writeJson wrote. The type must be the one used for writing; fromJson returns
+     * null for a null string.
+     */
+    private static <T> T readJson(Parcel in, Type type) {
+        return PARCEL_GSON.fromJson(in.readString(), type);
     }
 
 
